Tapping the small delete icon on a playlist row removes the playlist from storage straight away, with no way to back out. A stray tap while scrolling or searching can wipe out a playlist the user built by hand. Screens should be able to opt in to a confirmation step that asks before the playlist is deleted. Screens that do not opt in keep today's immediate delete.

Right now the delete icon's click listener does all of the work inline. It calls store.deletePlaylist with the playlist's id and isOnline, removes the playlist from playlists and, during a search, from filtered. It then calls notifyDataSetChanged and listener.onDataChanged. Nothing stands between the tap and the store call. The icon sits on every row next to the tappable row body, and deleting cannot be undone. Both the online and the offline playlist screens build this adapter, so both have the same exposure.

I want confirmation to be opt-in, not forced. The constructor is called from two fragments, and its signature has to keep compiling for them, so I won't add a parameter there. Instead I'll add a plain boolean field that defaults to false and a public setter a fragment can call after it builds the adapter. With the default, a tap behaves exactly as it does today. I'm also moving the existing delete steps into one private method. That way the immediate path and the dialog's confirm button run the same code, and I don't need two copies of the store call and list updates that could drift apart. The existing comments about isOnline and about removing from both lists move with the code unchanged, because they stay true.

For the dialog I'll use the platform android.app.AlertDialog with the framework's own OK and Cancel strings. The adapter doesn't otherwise depend on an appcompat dialog, and the platform builder needs nothing new beyond two imports, AlertDialog and DialogInterface. The builder gets its context from the clicked view. Rows are inflated from the RecyclerView parent, which sits in the hosting activity, so that context is probably a themed activity context suitable for a dialog. The message names the playlist so the user can tell which one is about to go. Cancel gets a null listener, so it only dismisses.

There is one edge case. The dialog captures the Playlist object, not a position, so a search that changes what is shown while the dialog is open still deletes the right playlist. If the playlist somehow disappeared from the lists in the meantime, playlists.remove and filtered.remove just return false. The store call for an already deleted id is probably a no-op, but that still has to be checked in PlaylistStore. A test should pin down two things. With the option off, one tap on delete calls the store and onDataChanged at once. With it on, the tap calls neither until the positive button is pressed, and Cancel leaves the list size and the store unchanged.

Take a list of three playlists with the option left off. Tapping delete on the second row leaves two rows and fires onDataChanged immediately, the same as now. With the option set to true, the same tap shows a dialog reading Delete "Sleep mix"? for a playlist named Sleep mix, and getItemCount stays 3. Pressing Cancel keeps it at 3 with no listener call. Pressing OK brings it to 2 and fires onDataChanged once.

@@ -8,7 +8,9 @@
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
     private PlaylistStore store;
     private PlaybackController controller;
     private Filter filter;
+    // When true, the delete button asks before deleting; off by default.
+    private boolean confirmDelete;
+
+    /**
+     * Makes the delete button ask for confirmation before a playlist is deleted. Off by default,
+     * so a tap deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> playlists, ItemActionListener listener, boolean isOnline) {
         this.playlists = playlists;
@@ -119,19 +131,35 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes isOnline along with the id, matching the kind of playlists this adapter
-                // shows.
-                store.deletePlaylist(playlist.getId(), isOnline);
-                // The playlist is removed from both lists because a search result is its own list.
-                // Notifying the whole set keeps every position consistent afterwards.
-                playlists.remove(playlist);
-                if (filtered != null) {
-                    filtered.remove(playlist);
+                if (!confirmDelete) {
+                    delete(playlist);
+                    return;
                 }
-                notifyDataSetChanged();
-                listener.onDataChanged();
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Delete \"" + playlist.getName() + "\"?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(playlist);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void delete(Playlist playlist) {
+        // Passes isOnline along with the id, matching the kind of playlists this adapter shows.
+        store.deletePlaylist(playlist.getId(), isOnline);
+        // The playlist is removed from both lists because a search result is its own list.
+        // Notifying the whole set keeps every position consistent afterwards.
+        playlists.remove(playlist);
+        if (filtered != null) {
+            filtered.remove(playlist);
+        }
+        notifyDataSetChanged();
+        listener.onDataChanged();
     }
 
     @Override
